The event map screen shows where an event is, but it offers no way to get there. Tapping the marker's info window should hand the event's location to the user's maps or navigation app. If no such app is installed, the screen should stay put and not crash.

Right now onMapReady stores the map, hides the my-location button and calls addEventMarker, which opens the marker's info window straight away. Nothing listens for taps on that window. The user sees the event's name and address but cannot open it in a maps app for directions. For an event location screen, that hand-off is the obvious next step. The info window is already open and already names the event, so it is the natural thing to tap.

I will set an info window click listener on googleMap in onMapReady, after the marker exists. The listener fires an ACTION_VIEW intent with a geo: URI. Using a geo: URI rather than a specific app's scheme lets any installed maps or navigation app pick it up. The coordinates come from event.getEvent_lat() and getEvent_lon(), not from marker.getPosition(). The marker is created with draggable(true), so the user may have dragged it somewhere else, and the event's stored position is the one that matters. The label is the marker's title, because addEventMarker has already HTML-decoded it. It is passed through Uri.encode so that spaces and ampersands cannot break the query.

The intent is only started when resolveActivity finds a handler. Without that check, a device with no maps app would throw ActivityNotFoundException. In that case the tap simply does nothing. The change needs imports for Intent and Uri. The marker, the camera and the menu behaviour stay as they are. A test should check three things: the URI built for a known event, that a missing handler starts nothing, and that a dragged marker still yields the event's original coordinates.

Take an event at latitude -6.2, longitude 106.8, named "Kajian & Dzikir". Today, tapping its info window has no effect. With the listener, the intent carries geo:-6.2,106.8?q=-6.2,106.8(Kajian%20%26%20Dzikir), and a maps app opens centred on the event with that label. If the user first drags the marker elsewhere, the URI still uses -6.2,106.8.

@@ -5,6 +5,8 @@
  */
 package com.melnonor.ngaji.projects.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +73,19 @@
         return marker;
 	}
 	
+	/**
+	 * Hands the event's stored coordinates (not the draggable marker's current position) to any
+	 * installed maps app; does nothing when no app can handle a geo URI.
+	 */
+	private void openInMapsApp(Marker marker) {
+		String coords = event.getEvent_lat() + "," + event.getEvent_lon();
+		Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(marker.getTitle()) + ")");
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		}
+	}
+	
 	@Override
     public void onMapReady(GoogleMap map) {
 		googleMap = map;
@@ -79,6 +94,15 @@
 		// event must already be set from the intent here, because addEventMarker reads its name,
 		// address and coordinates.
 		addEventMarker();
+		// Tapping the info window opens the event's location in an external maps app.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openInMapsApp(marker);
+			}
+			
+		});
 	}
 	
 	@Override
